The nutrient management screen decides what to show only by whether the guidance model exists. A model with no compost text, no fertilizer text and no deficiency items leaves the user on a blank page with no explanation. Deficiency items that are available are thrown away when the model is missing. Text containing only whitespace counts as guidance.

Each section should appear exactly when it has something in it, independently of the others, and the no-data view should appear when none has. A missing model should still trigger the one-time recreation first.

The whole screen currently hangs on one question in `setDataAndAdapter`: is `nutrientManagementModel` null or not? If it is not null, the method fills two markdown views and calls `setCropAdapter`. If it is null, it hides `llBottom` and then either recreates the activity or shows `generalNoData`. The model's presence stands in for the presence of content, and these are not the same thing.

The first failure is a model that exists but carries nothing. Both `compost_organic_manure_per_acre` and `fertilizer_dosage_per_acre` are checked for null, so the code already expects either of them to be absent. When both are absent, both markdown views go to `GONE`, and if `pestList` is null too, `setCropAdapter` does nothing. No branch then reaches `generalNoData`, so the user gets a page without guidance and without a message.

The second failure is the reverse case. `pestList` is assigned from `activity.nutrientDeficiencyManagement` before the null check and independently of the model, but `setCropAdapter` is called only inside the non-null branch. If the model is null while the list has items, the items are read and then never displayed. After the possible recreation, the user is told there is no data although some is at hand.

A smaller variant concerns text. The existing comment says a section is hidden rather than shown empty, but the check is only for null. A value of `""` or `"  "` passes it and goes to `setMarkDownText`, which leaves a visible section with nothing readable in it. For the decision about the no-data view, such text must count as missing too, otherwise a whitespace-only field would keep the blank page alive.

I want the decision to rest on the content itself. The plan is a small private class, `NutrientContent`, that takes the two texts and the deficiency list, turns blank text into null and a null list into an empty one, and answers through `hasAnySection` whether anything is left to show. `setDataAndAdapter` builds one of these and branches on it instead of on the model.

I could instead add more conditions to the existing `if`, but each rule would then be written twice: once to decide about the no-data view and once to decide about the section. The two copies could drift apart, and the blank page is the kind of result that follows when they do. With normalised values, the section checks can stay plain null checks and still agree with the overall decision.

Another option would be to look at the views after filling them and show `generalNoData` if all of them are `GONE`. That makes view state the source of truth and depends on the order of the calls. Deciding before any section is touched is easier to follow, and it keeps the rule in a class that needs no layout.

The recreation needs care. Today a null model with `AppUtilities.recreateActivity` set clears the flag and calls `recreate()`, whatever the list holds. The purpose is probably to give the model a second chance to be available, so I do not want a present list to suppress it. I therefore check for the null model and the flag first, hide `llBottom` as today, clear the flag, recreate and return. Only when the flag is not set does the method go on with the content it has.

The early return also matters for the order. The flag is cleared before `recreate()`, so the new instance cannot loop, and the old instance does not fill views that are about to be discarded. A model that exists but is empty does not trigger a recreation, which matches today's rule: only a null model does.

Take a model whose two texts are null, with a null list. Under the present lines, the non-null branch runs, both markdown views become `GONE`, no adapter is set and `generalNoData` is not touched. Under the new lines, `hasAnySection` returns false, `llBottom` becomes `GONE` and `generalNoData` becomes `VISIBLE`. If the compost text is `"  "` instead, the present lines pass the two spaces to `setMarkDownText`, while the new lines treat it as null and arrive at the same no-data view.

Now take a null model, a cleared flag and a list of two deficiency items. The present lines hide `llBottom` and show `generalNoData`. The new lines build a content object with two null texts and two items, so `hasAnySection` is true, both markdown views are hidden and the adapter receives a copy of the two items. With the flag set, both versions recreate first, and the second pass then gives the results just described.

The `pestList` property no longer has a reason to exist, because its only role is to carry the list from one method to the other. `setCropAdapter` can take the items as a parameter, which also removes the `!!`. It keeps the `toMutableList` copy, so the adapter still works on its own list. For an empty list it hides `rvNutrition`, so that the list follows the same rule as the two text sections. Today an empty, non-null list gets an adapter with no items.

One thing has to be checked in the layout: `rvNutrition` and the two markdown views are probably inside `llBottom`, along with any headings. If a heading is a separate view, it will remain above a hidden section, as it would today when a text is null. That does not affect the choice between content and no-data. For callers nothing changes in how the screen is opened: `AppUtilities` passes the activity class to `openPopStage` together with the crop name and id, and neither the class name nor the extras are affected.

Tests should pin down the combinations rather than the individual views. An empty model and a model with only whitespace text must both end in the no-data view, and a model with just one text must show that section alone. A null model with items must show the list once the flag is cleared. A null model with the flag set must recreate exactly once and leave the flag false, even when items are present.

@@ -4,8 +4,9 @@
  * layout and wires the header buttons, and only then fills the views, since setDataAndAdapter
  * writes into binding. The model and item list come from the nutrientManagementModel and
  * nutrientDeficiencyManagement properties of a PackageOfPracticesActivity object, while the crop
- * name and ids come from intent extras. If no model is found, the screen either recreates itself
- * once, driven by the shared AppUtilities.recreateActivity flag, or shows a no-data view.
+ * name and ids come from intent extras. If no model is found, the screen first recreates itself
+ * once, driven by the shared AppUtilities.recreateActivity flag. After that, each section is shown
+ * only when it has something in it, and the no-data view is shown when none of them has.
  */
 package com.raldarel.krishi.ui.packageofpractices.activity
 
@@ -29,15 +30,14 @@
 
     // current language code
     private lateinit var currentStoredLangCode: String
+
     /**
-     * Deficiency items for the list; while this is null, setCropAdapter sets no adapter.
+     * Fills the deficiency list, or hides it when there are no items.
      */
-    private var pestList: ArrayList<NeutritionDeficiancyManagementModel>? = null
-
-    private fun setCropAdapter() {
-        if (pestList != null) {
-            // toMutableList copies the items, so the adapter's list is separate from pestList.
-            val list = pestList!!.toMutableList()
+    private fun setCropAdapter(deficiencies: List<NeutritionDeficiancyManagementModel>) {
+        if (deficiencies.isNotEmpty()) {
+            // toMutableList copies the items, so the adapter's list is separate from deficiencies.
+            val list = deficiencies.toMutableList()
             val adapter =
                 NutritionDeficiencyManagementListAdapter(
                     list,
@@ -50,6 +50,8 @@
 
                     })
             binding.rvNutrition.adapter = adapter
+        } else {
+            binding.rvNutrition.visibility = View.GONE
         }
     }
 
@@ -58,16 +60,30 @@
         // A missing extra leaves the title empty.
         binding.tvCropName.text = intent.extras?.getString("crop_name") ?: ""
         val nutrientManagementModel = activity.nutrientManagementModel
-        pestList = activity.nutrientDeficiencyManagement
-        if (nutrientManagementModel != null) {
-            val compostOrganicManure = nutrientManagementModel.compost_organic_manure_per_acre
+        // A missing model gets one recreation before anything is shown. The flag is cleared before
+        // recreate(), so the recreated activity, still without a model, goes on to show whatever
+        // content there is instead of recreating again.
+        if (nutrientManagementModel == null && AppUtilities.recreateActivity) {
+            binding.llBottom.visibility = View.GONE
+            AppUtilities.recreateActivity = false
+            recreate()
+            return
+        }
 
-            // Each markdown section is hidden with GONE when its field is null, rather than shown
-            // empty.
+        val content = NutrientContent(
+            nutrientManagementModel?.compost_organic_manure_per_acre,
+            nutrientManagementModel?.fertilizer_dosage_per_acre,
+            activity.nutrientDeficiencyManagement
+        )
+        if (content.hasAnySection()) {
+            val compostOrganicManure = content.compostOrganicManure
+
+            // Each markdown section is hidden with GONE when it has no text, rather than shown
+            // empty. NutrientContent has already turned blank text into null.
             if (compostOrganicManure != null)
                 binding.mvCompostOrganicManurePerAcre.setMarkDownText(compostOrganicManure)
             else binding.mvCompostOrganicManurePerAcre.visibility = View.GONE
-            val generalFertilizer = nutrientManagementModel.fertilizer_dosage_per_acre
+            val generalFertilizer = content.generalFertilizer
             if (generalFertilizer != null)
                 binding.mvGeneralRecommendationFertilizer.setMarkDownText(
                     generalFertilizer
@@ -75,17 +91,10 @@
             else binding.mvGeneralRecommendationFertilizer.visibility = View.GONE
 
 
-            setCropAdapter()
+            setCropAdapter(content.deficiencies)
         } else {
             binding.llBottom.visibility = View.GONE
-            // The flag is cleared before recreate(), so the recreated activity, still without a
-            // model, falls through to the no-data view instead of recreating again.
-            if (AppUtilities.recreateActivity) {
-                AppUtilities.recreateActivity = false
-                recreate()
-            } else {
-                binding.generalNoData.root.visibility = View.VISIBLE
-            }
+            binding.generalNoData.root.visibility = View.VISIBLE
         }
     }
 
@@ -139,4 +148,24 @@
         setDataAndAdapter()
 
     }
+
+    /**
+     * What the screen has to show for a crop. Text that is null or blank counts as missing, and a
+     * null deficiency list is treated like an empty one.
+     */
+    private class NutrientContent(
+        compostOrganicManure: String?,
+        generalFertilizer: String?,
+        deficiencies: List<NeutritionDeficiancyManagementModel>?
+    ) {
+        val compostOrganicManure: String? = compostOrganicManure?.takeIf { it.isNotBlank() }
+        val generalFertilizer: String? = generalFertilizer?.takeIf { it.isNotBlank() }
+        val deficiencies: List<NeutritionDeficiancyManagementModel> = deficiencies.orEmpty()
+
+        // False means that the no-data view has to be shown instead.
+        fun hasAnySection(): Boolean =
+            compostOrganicManure != null ||
+                generalFertilizer != null ||
+                deficiencies.isNotEmpty()
+    }
 }
